The catch-node serializer ties one fact to four separate places: which element index belongs to which field. The descriptor registers the names in a fixed order, the decoder switch uses bare case numbers 0, 1 and 2 with hand-written mask bits 1, 2 and 4, and the encoder and child serializer list repeat the same positions as literals. The comment in the static block warns that these must stay aligned, but nothing enforces it. The index-to-field mapping should be stated once and used everywhere, without changing the wire names, their order or the masks that decoding produces.

Today the serializer spreads the element layout of a catch node over four separate pieces of code. The static block calls descriptor.b three times with "exception_type", "exception_var" and "block", in that order. It passes a literal 3 to the m9.l1_2 constructor. The decode method c switches on case 0, 1 and 2. Each case passes the same number again as an argument and ORs in 1, 2 or 4. The encode method e writes indices 0, 1 and 2. Method d builds its array positionally and reaches into local[2]. The comment in the static block admits the coupling: positions must match the case numbers in c. Nothing in the code keeps them matched.

This matters because the mapping is the whole job of this class. Suppose someone later adds a field to the node or reorders one. They have to touch the descriptor count, the registration order, a case label, the index argument inside that case, the mask bit, the encoder index and the child serializer slot. Each of those is a bare number. A mismatch between the case label and the mask bit is especially quiet. Decoding still succeeds but hands CatchNode a wrong mask. CatchNode checks the mask against 7 together with the descriptor, so a wrong bit probably surfaces as a confusing missing-field complaint about the wrong name.

My plan is to name each position once, as EXCEPTION_TYPE, EXCEPTION_VAR and BLOCK, plus ELEMENT_COUNT for the size. Everything else derives from these constants. The case labels become the constants. They are private static final ints with literal initialisers, so they are compile-time constants and legal as switch labels. The index argument passed inside each case becomes the same constant. Each mask bit becomes 1 shifted left by that constant, so the bit can no longer drift from the index. The encoder uses the constants for its three writes. d fills an array of ELEMENT_COUNT slots by index instead of listing three entries in order.

For the descriptor, I store the names in a local array at their constant indices. I then register them in a loop, each with false, exactly as before. The registration order therefore follows the index order by construction. The count passed to m9.l1_2 becomes ELEMENT_COUNT. The name strings and the "ecs.raptor.CatchNode" serial name stay byte for byte the same. Those strings are part of the stored form, and saved ASTs presumably depend on them.

I considered an enum for the fields. It would fit the idea, but switch labels on an enum need a mapping from the int that comes back from composite.i, which adds a lookup step and an allocation path for no gain. I also considered keeping the literals and only strengthening the comment. That leaves the same seven places to keep in sync by eye. Int constants are the smallest form that removes the duplication and keeps the generated-style shape of the code.

Static initialisation order needs care. INSTANCE is created first, then DESCRIPTOR is assigned in the static block at the end. The new constants are compile-time constants, so they are inlined and available regardless of textual order. The names array is local to the static block, so no field can be observed half-initialised. The constructor does not touch any of this.

Callers see no difference. CatchNode still reads CatchNodeSerializer.DESCRIPTOR and passes its mask with 7. TryNode still wraps INSTANCE. The companion still returns INSTANCE. None of the public members change name or type.

Two examples show that behaviour is preserved. Take an input holding only the block element. Today case 2 runs, block is read, bitMask becomes 4, and CatchNode is built with mask 4 and two null tokens. With the constants, case BLOCK runs and bitMask |= 1 << 2 gives 4 again, with the same null tokens. Now take a full input with all three elements in order. Today the mask goes 1, then 3, then 7. With the constants, 1 << 0, 1 << 1 and 1 << 2 accumulate to the same 1, 3 and 7. An unknown index such as 5 still reaches the default branch and throws j9.o_2 with that index. On the encoding side, each of the three writes receives the same index and value as today, so output is unchanged.

A test should pin down three things. First, the descriptor's element names, in order, are exception_type, exception_var and block, with the count at three. Second, a full round trip through e and c reproduces the node. Third, decoding a block-only input still yields mask 4, so CatchNode's own missing-field check reports the two tokens and not the block. I also have to mend the static-block comment, which otherwise keeps claiming the positions must be kept in step with c by hand. The comment near bitMask gains a note that each bit is the element index shifted. The header still describes indices 0, 1 and 2 correctly, so it stays.

@@ -8,6 +8,12 @@
 public final class CatchNodeSerializer implements m9.i0_2 {
    public static final CatchNodeSerializer INSTANCE = new CatchNodeSerializer();
    public static final m9.l1_2 DESCRIPTOR;
+   // Element indices shared by the descriptor, the decoder switch, the encoder and the child
+   // serializer list, so the mapping from position to field is stated only once.
+   private static final int EXCEPTION_TYPE = 0;
+   private static final int EXCEPTION_VAR = 1;
+   private static final int BLOCK = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    @Override
    public final k9.g_2 a() {
@@ -27,7 +33,8 @@
       Token exceptionVar = null;
       ASTNode block = null;
       boolean condition = true;
-      // bitMask records which fields were present in the input
+      // bitMask records which fields were present in the input; each field's bit is 1 shifted
+      // left by its element index
       int bitMask = 0;
       while (condition) {
          int index = composite.i(DESCRIPTOR);
@@ -35,17 +42,17 @@
             case -1:
                condition = false;
                break;
-            case 0:
-               exceptionType = (Token) composite.E(DESCRIPTOR, 0, TokenSerializer.INSTANCE, exceptionType);
-               bitMask |= 1;
+            case EXCEPTION_TYPE:
+               exceptionType = (Token) composite.E(DESCRIPTOR, EXCEPTION_TYPE, TokenSerializer.INSTANCE, exceptionType);
+               bitMask |= 1 << EXCEPTION_TYPE;
                break;
-            case 1:
-               exceptionVar = (Token) composite.E(DESCRIPTOR, 1, TokenSerializer.INSTANCE, exceptionVar);
-               bitMask |= 2;
+            case EXCEPTION_VAR:
+               exceptionVar = (Token) composite.E(DESCRIPTOR, EXCEPTION_VAR, TokenSerializer.INSTANCE, exceptionVar);
+               bitMask |= 1 << EXCEPTION_VAR;
                break;
-            case 2:
-               block = (ASTNode) composite.e(DESCRIPTOR, 2, local[2], block);
-               bitMask |= 4;
+            case BLOCK:
+               block = (ASTNode) composite.e(DESCRIPTOR, BLOCK, local[BLOCK], block);
+               bitMask |= 1 << BLOCK;
                break;
             default:
                throw new j9.o_2(index);
@@ -60,7 +67,11 @@
    @Override
    public final j9.b_2[] d() {
       j9.b_2[] local = CatchNode.childSerializers;
-      return new j9.b_2[]{TokenSerializer.INSTANCE, TokenSerializer.INSTANCE, t8.g0_2.r0(local[2])};
+      j9.b_2[] serializers = new j9.b_2[ELEMENT_COUNT];
+      serializers[EXCEPTION_TYPE] = TokenSerializer.INSTANCE;
+      serializers[EXCEPTION_VAR] = TokenSerializer.INSTANCE;
+      serializers[BLOCK] = t8.g0_2.r0(local[BLOCK]);
+      return serializers;
    }
 
    @Override
@@ -68,19 +79,23 @@
       CatchNode node = (CatchNode) value;
       l9.b_2 output = encoder.c(DESCRIPTOR);
       TokenSerializer tokenSerializer = TokenSerializer.INSTANCE;
-      output.G(DESCRIPTOR, 0, tokenSerializer, node.exceptionType);
-      output.G(DESCRIPTOR, 1, tokenSerializer, node.exceptionVar);
-      output.x(DESCRIPTOR, 2, CatchNode.childSerializers[2], node.block);
+      output.G(DESCRIPTOR, EXCEPTION_TYPE, tokenSerializer, node.exceptionType);
+      output.G(DESCRIPTOR, EXCEPTION_VAR, tokenSerializer, node.exceptionVar);
+      output.x(DESCRIPTOR, BLOCK, CatchNode.childSerializers[BLOCK], node.block);
       output.d(DESCRIPTOR);
    }
 
    static {
-      // Names are registered in index order, each with false, and their positions must match the
-      // case numbers in c.
-      m9.l1_2 descriptor = new m9.l1_2("ecs.raptor.CatchNode", INSTANCE, 3);
-      descriptor.b("exception_type", false);
-      descriptor.b("exception_var", false);
-      descriptor.b("block", false);
+      // Each name is stored at its element index and registered in that order, each with false,
+      // so the descriptor positions follow the same constants as the cases in c.
+      String[] names = new String[ELEMENT_COUNT];
+      names[EXCEPTION_TYPE] = "exception_type";
+      names[EXCEPTION_VAR] = "exception_var";
+      names[BLOCK] = "block";
+      m9.l1_2 descriptor = new m9.l1_2("ecs.raptor.CatchNode", INSTANCE, ELEMENT_COUNT);
+      for (String name : names) {
+         descriptor.b(name, false);
+      }
       DESCRIPTOR = descriptor;
    }
 }
